The recharge screen often leaves the user guessing. If the order request fails or its reply cannot be read, the loading dialog just disappears. An alipay status other than success, failure or cancel shows nothing. Unusable wx order data can crash the screen.

Every one of these cases should end in a message. When a wallet was opened but gave no definite answer, the next submit should name that recharge and ask before paying again, even after the system has recreated the screen. Otherwise people may pay twice. Messages and behaviour for known results stay the same.

The screen has two stages where money is at stake, and it treats them alike. First it asks the server for an order, then it hands that order to a wallet. Until the wallet opens, nothing can have been paid, so a failure there is harmless and only needs explaining. Once the wallet is open, only the wallet knows whether the user paid. The present code does not record which side of that line an attempt has reached, and this is the root of the gap.

In the order stage, `onError` in both `wxPay` and `aliPay` calls `hideLoadingDialog` and does nothing else. A reply that parses to null falls past the `payWxResponse != null` check without a word. The user sees the dialog vanish and has to guess whether to press submit again. Here the answer is yes, and the screen should say so.

The wallet stage is worse, because there the safe answer is different. `mHandler` knows "9000", "4000" and "6001". Any other `resultStatus` is logged and the user is told nothing. Alipay documents "8000" as a payment still being processed, so a user who has in fact paid can be left on a silent form with the amount still filled in. The submit branch then goes straight to `wxPay` or `aliPay` with no memory of the earlier attempt.

Wx has a quieter version of the same problem. The listener has `onSuccess`, `onCancel` and `onError`, but someone can come back from the wallet without any of them firing, for example by switching apps. I cannot recognise that moment reliably, so I do not try to announce it. What I can do is remember that the wallet was opened and has not answered yet.

So I keep one piece of state, `openRecharge`, a short description of the recharge whose result is still open, or null. It is set immediately before the wallet is started and cleared by each definite answer from either wallet. Anything else leaves it alone. This is simpler than listing uncertain statuses one by one: an unfamiliar alipay status and a wx result that never arrives both end up in the same state without special handling.

On submit, a non-null `openRecharge` leads to a confirmation dialog, and null leads to the same path as today. I considered refusing the second recharge outright, but there is no query in these lines that could settle the first one, so a hard block could lock someone out of a screen that is working properly. Asking, with the wallet and amount named, gives the user what they need to check the balance first. The dialog comes from the platform, so it needs no new layout.

Take an amount of "12.5" with alipay chosen and a result of "8000". At present the handler logs the map and shows nothing, and a second submit calls `aliPay("12.5")` at once. With the new lines the handler shows "支付结果确认中，请稍后查看余额！" and `openRecharge` stays at "支付宝充值12.5元". The next submit asks "上一笔支付宝充值12.5元尚未确认结果，请先核对余额。是否继续充值？", and a new order is requested only if the user chooses "继续充值".

The second example is a wx order with code 0 whose timestamp is "abc". Today `Long.valueOf` throws a `NumberFormatException` inside the response callback, and a reply with no data object fails on `data.getAppid()`. In both cases the new lines show "微信支付失败！" and stop before `openRecharge` is set, because the wallet never opened. Alipay gets the same treatment when its payload is null, with the failure text the handler already uses.

The two order requests differ only in address, response class and the step that follows, so their shared handling moves into an inner callback class, `OrderCallback`. The parts that really differ stay in `wxPay` and `aliPay`. I do not merge the response types, because nothing here establishes that `PayWxResponse` and `PublicResponse` are related. Each reply is now parsed once and the parsed object handed on, which also removes a second code check in `reqWxPay` that `wxPay` had already made. The repeated `setAppid` call with the same value goes as well.

One detail in `onError` deserves care. A request that was cancelled also ends there, and the base activity probably cancels by tag when the screen closes, though that still has to be checked. A toast saying the order failed would be wrong after the user has left on purpose, so the message is skipped when `call.isCanceled()` is true. The loading dialog is still hidden in every case, as it is now.

While the wallet is in front, this activity sits in the background and the system may destroy it. A plain field would be lost at exactly the moment it matters, so the description goes into the saved instance state and comes back on restore. If the answer was delivered to the old instance in the meantime, the new one asks once more than it needed to. I accept that, since the cost is a single extra tap. A screen the user closes and opens afresh starts with nothing recorded.

Several smaller consequences follow from the simple rule. If the wallet application cannot be launched at all, the recharge probably counts as open and the next submit asks. If the user confirms a second recharge and it gets a definite answer, that clears the record of the first one too; they were already told to check it. And when the order request for a second attempt fails, the earlier record remains, which is right because that recharge is still unsettled.

What must not move is the behaviour for known results. Wx success still leaves the screen open and alipay success still closes it, with the same toasts. A server code other than 0 still shows the server's message. The wallet test opens the screen through `start()` without arguments, and neither that entry nor the click handler that the view binding calls changes its signature. A first submit with nothing outstanding goes directly to the order request.

Tests should pin down the boundary between the two stages. An order request that fails must show a message and let the next submit through without a question. Sending `mHandler` a message with what 16 and status "8000" after a started alipay recharge must leave the screen open and make the next submit ask, while "4000" and "6001" must not. Recreating the activity between those two steps should give the same question, and declining it must send no request. A non-numeric wx timestamp should produce the failure toast instead of an exception.

@@ -4,12 +4,16 @@
  * SDK helper. doWork sets up the title, registers the wx API and attaches the result listener
  * before any payment can start. The wx result comes back through WxPaymentManager, and the alipay
  * result through mHandler as a message whose what is 16. The two option views keep a selected flag
- * that says which path submit takes.
+ * that says which path submit takes. A recharge whose wallet was opened but has not given a definite
+ * result is kept in openRecharge, and submit asks before it starts another one.
  */
 package com.dralero.cpa.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -83,6 +87,19 @@
     @BindView(R.id.submit)
     Button submit;
 
+    /**
+     * The message what under which mHandler receives the alipay result.
+     */
+    private static final int ALIPAY_RESULT = 16;
+    private static final String STATE_OPEN_RECHARGE = "openRecharge";
+    private static final String ORDER_FAILED = "下单失败，请稍后重试！";
+
+    /**
+     * Describes the recharge whose wallet was opened and has not reported success, failure or
+     * cancel yet. It is null when no recharge is open.
+     */
+    private String openRecharge;
+
 
     @Override
     protected int getLayoutId() {
@@ -137,21 +154,25 @@
 
     private void initWx() {
         iwxapi = WxPayUtils.getInstance().reg(this);
-        // This listener only shows a toast for success, cancel or error, and ignores raw response
-        // codes. The screen stays open on wx success, while alipay success closes it.
+        // Success, cancel and error are definite answers, so each one settles the open recharge and
+        // shows a toast. Raw response codes are ignored. The screen stays open on wx success, while
+        // alipay success closes it.
         WxPaymentManager.getInstance().attachEvent(new WxPaymentManager.OnPayResultListener() {
             @Override
             public void onSuccess() {
+                openRecharge = null;
                 showToast("支付成功！");
             }
 
             @Override
             public void onCancel() {
+                openRecharge = null;
                 showToast("支付取消！");
             }
 
             @Override
             public void onError() {
+                openRecharge = null;
                 showToast("支付失败！");
             }
 
@@ -189,6 +210,22 @@
         });
     }
 
+
+    /**
+     * The system may destroy this screen while the wallet is in front, so the open recharge is
+     * saved and is still known when the user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_RECHARGE, openRecharge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openRecharge = savedInstanceState.getString(STATE_OPEN_RECHARGE);
+    }
 
     @OnClick({R.id.backLayout, R.id.submit, R.id.alipay, R.id.wx, R.id.money})
     public void onViewClicked(View view) {
@@ -220,13 +257,12 @@
                     showToast("请选择支付方式");
                     return;
                 }
-                // The alipay and wx clicks keep the two options mutually exclusive, and the check
-                // above ensures one is selected. So "alipay not selected" means wx was chosen.
-                boolean ay = !alipay.isSelected();
-                if (ay) {
-                    wxPay(sMoney);
+                // An earlier recharge without a definite result may have been paid, so the user
+                // decides whether to start another one.
+                if (openRecharge != null) {
+                    confirmRechargeAgain(sMoney);
                 } else {
-                    aliPay(sMoney);
+                    startRecharge(sMoney);
                 }
                 break;
             case R.id.alipay:
@@ -241,91 +277,143 @@
     }
 
     /**
-     * Shows the loading dialog, which both callbacks hide again. A code of 0 starts the wx
-     * payment. Any other code shows the server message, and an unparseable reply shows nothing.
-     */
-    private void wxPay(String money) {
+     * The alipay and wx clicks keep the two options mutually exclusive, and submit has checked that
+     * one is selected. So "alipay not selected" means wx was chosen.
+     */
+    private void startRecharge(String money) {
+        if (alipay.isSelected()) {
+            aliPay(money);
+        } else {
+            wxPay(money);
+        }
+    }
+
+    /**
+     * Names the open recharge and starts a new one only if the user chooses to go on.
+     */
+    private void confirmRechargeAgain(final String money) {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔" + openRecharge + "尚未确认结果，请先核对余额。是否继续充值？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecharge(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Holds what the two order requests have in common. No wallet is open at this stage, so a
+     * failure only needs a toast and leaves openRecharge alone.
+     */
+    private abstract class OrderCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hideLoadingDialog();
+            // A cancelled request was dropped on purpose and is not reported.
+            if (!call.isCanceled()) {
+                showToast(ORDER_FAILED);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            hideLoadingDialog();
+            onReply(response);
+        }
+
+        protected abstract void onReply(String reply);
+    }
+
+    /**
+     * Shows the loading dialog, which OrderCallback hides again. A code of 0 starts the wx
+     * payment. Any other code shows the server message, and an unparseable reply shows
+     * ORDER_FAILED.
+     */
+    private void wxPay(final String money) {
         showLoadingDialog();
         OkHttpUtil.publicPost().url("https://app.example/api/wxpay/chong")
                 .addParams("money", money)
-                .tag(this).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                hideLoadingDialog();
-                PayWxResponse payWxResponse = JsonUtils.parseByGson(response, PayWxResponse.class);
-                if (payWxResponse != null) {
+                .tag(this).build().execute(new OrderCallback() {
+            @Override
+            protected void onReply(String reply) {
+                PayWxResponse payWxResponse = JsonUtils.parseByGson(reply, PayWxResponse.class);
+                if (payWxResponse == null) {
+                    showToast(ORDER_FAILED);
                     // Concatenating with "" turns the code into a string, so a numeric 0 and a
                     // string "0" both match.
-                    if ("0".equals(payWxResponse.getCode() + "")) {
-                        reqWxPay(response);
-                    } else {
-                        showToast(payWxResponse.getMsg());
-                    }
+                } else if ("0".equals(payWxResponse.getCode() + "")) {
+                    reqWxPay(payWxResponse.getData(), money);
+                } else {
+                    showToast(payWxResponse.getMsg());
                 }
             }
         });
     }
 
     /**
-     * This mirrors wxPay, but it parses into PublicResponse and passes the raw reply on to
-     * reqAliPay.
-     */
-    private void aliPay(String money) {
+     * This mirrors wxPay, but it parses into PublicResponse and passes that on to reqAliPay.
+     */
+    private void aliPay(final String money) {
         showLoadingDialog();
         OkHttpUtil.publicPost().url("https://app.example/api/alipay/chong")
                 .addParams("money", money)
-                .tag(this).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                hideLoadingDialog();
-                PublicResponse payWxResponse = JsonUtils.parseByGson(response, PublicResponse.class);
-                if (payWxResponse != null) {
-                    if ("0".equals(payWxResponse.getCode() + "")) {
-                        reqAliPay(response);
-                    } else {
-                        showToast(payWxResponse.getMsg());
-                    }
+                .tag(this).build().execute(new OrderCallback() {
+            @Override
+            protected void onReply(String reply) {
+                PublicResponse payResponse = JsonUtils.parseByGson(reply, PublicResponse.class);
+                if (payResponse == null) {
+                    showToast(ORDER_FAILED);
+                } else if ("0".equals(payResponse.getCode() + "")) {
+                    reqAliPay(payResponse, money);
+                } else {
+                    showToast(payResponse.getMsg());
                 }
             }
         });
     }
 
-    private void reqAliPay(String res) {
-        PublicResponse response = JsonUtils.parseByGson(res, PublicResponse.class);
-        // The 16 given here is the message what that mHandler listens for. response.getData() is
-        // the payload passed to the alipay helper.
-        AlipayUtils.startAlipay(this, mHandler, 16, response.getData());
+    /**
+     * response.getData() is the payload passed to the alipay helper. The recharge counts as open
+     * from the moment the helper is called until mHandler gets a definite status.
+     */
+    private void reqAliPay(PublicResponse response, String money) {
+        if (response.getData() == null) {
+            showToast("支付宝支付失败！");
+            return;
+        }
+        openRecharge = "支付宝充值" + money + "元";
+        AlipayUtils.startAlipay(this, mHandler, ALIPAY_RESULT, response.getData());
     }
 
 
     /**
      * Created when the activity is constructed, so it handles messages on the main thread. Each
      * message carries a Map with a resultStatus entry. "9000" shows a success toast and closes the
-     * screen, "4000" shows a failure toast and "6001" shows a cancel toast. Any other status shows
-     * nothing, but every result is logged.
+     * screen, "4000" shows a failure toast and "6001" shows a cancel toast. These three settle the
+     * open recharge. Any other status leaves it open and asks the user to check the balance. Every
+     * result is logged.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 16) {
+            if (msg.what == ALIPAY_RESULT) {
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                if ("9000".equals(result.get("resultStatus"))) {
+                String status = result.get("resultStatus");
+                if ("9000".equals(status)) {
+                    openRecharge = null;
                     Toast.makeText(RechargeActivity.this, "支付宝支付成功！", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if ("4000".equals(result.get("resultStatus"))) {
+                } else if ("4000".equals(status)) {
+                    openRecharge = null;
                     Toast.makeText(RechargeActivity.this, "支付宝支付失败！", Toast.LENGTH_SHORT).show();
-                } else if ("6001".equals(result.get("resultStatus"))) {
+                } else if ("6001".equals(status)) {
+                    openRecharge = null;
                     Toast.makeText(RechargeActivity.this, "支付宝支付取消！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RechargeActivity.this, "支付结果确认中，请稍后查看余额！", Toast.LENGTH_LONG).show();
                 }
                 LogUtils.e("reqAliPay==" + new Gson().toJson(result));
             }
@@ -334,29 +422,29 @@
 
 
     /**
-     * Parses the same reply that wxPay already checked, then copies each signed field into the
-     * request object for WxPayUtils.pay. Long.valueOf throws if the timestamp is not numeric.
-     */
-    private void reqWxPay(String str) {
-        PayWxResponse wxResponse = JsonUtils.parseByGson(str, PayWxResponse.class);
-        if (wxResponse != null) {
-            if ("0".equals(wxResponse.getCode() + "")) {
-                PayWxResponse.DataBean data = wxResponse.getData();
-                WxPayUtils.WxPayReuqestParams params = new WxPayUtils.WxPayReuqestParams();
-                params.setAppid(data.getAppid());
-                params.setNoncestr(data.getNoncestr());
-                params.setPackageX(data.getPackageX());
-                params.setPartnerid(data.getPartnerid());
-                params.setPrepayid(data.getPrepayid());
-                params.setSign(data.getSign());
-                params.setTimestamp(Long.valueOf(data.getTimestamp()));
-                params.setAppid(data.getAppid());
-                WxPayUtils.getInstance().pay(iwxapi, params);
-            } else {
-                showToast(wxResponse.getMsg());
-            }
-        } else {
+     * Copies each signed field of the order into the request object for WxPayUtils.pay. An order
+     * without data or with a timestamp that is not numeric shows a failure toast, and the wallet is
+     * not opened. Otherwise the recharge counts as open until the wx listener gets an answer.
+     */
+    private void reqWxPay(PayWxResponse.DataBean data, String money) {
+        if (data == null) {
             showToast("微信支付失败！");
-        }
+            return;
+        }
+        WxPayUtils.WxPayReuqestParams params = new WxPayUtils.WxPayReuqestParams();
+        params.setAppid(data.getAppid());
+        params.setNoncestr(data.getNoncestr());
+        params.setPackageX(data.getPackageX());
+        params.setPartnerid(data.getPartnerid());
+        params.setPrepayid(data.getPrepayid());
+        params.setSign(data.getSign());
+        try {
+            params.setTimestamp(Long.valueOf(data.getTimestamp()));
+        } catch (NumberFormatException e) {
+            showToast("微信支付失败！");
+            return;
+        }
+        openRecharge = "微信充值" + money + "元";
+        WxPayUtils.getInstance().pay(iwxapi, params);
     }
 }
